Links in the pages this screen shows only work if they are ordinary web links. A tap on a phone, mail or app link (tel:, mailto:, a store link and so on) inside a pushed article or an agreement page loads it in the WebView itself, which cannot show it, so the user gets an error page instead of the dialer or mail app. Web links should keep opening inside the screen, and other links should go to the app on the device that handles them. When no such app exists, the tap should do nothing and leave the current page in place.

The screen installs a plain `new WebViewClient()` so that tapped links stay inside the WebView instead of opening a browser. The default `shouldOverrideUrlLoading` of that client returns false for every url, so the WebView tries to load whatever the page links to. For http and https that is exactly what we want. For tel:, mailto:, market: or any custom app scheme, the WebView has no loader. It probably shows its unknown-scheme error page in place of the article, and that error page also becomes a history entry that `onBackPressed` then has to step through. The pages come from push data and from the agreement and about screens, so a phone number or mail link in them is entirely plausible.

What I want is a small split inside the client: urls the WebView can render stay where they are, and everything else is handed to the system with an `ACTION_VIEW` intent. I will override `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the `WebResourceRequest` overload of the base class delegates to this one. Overriding the older signature therefore covers every API level this activity runs on, and I do not need a version check.

The check has to decide which schemes the WebView keeps. I keep http, https and about, compared case-insensitively, because about:blank and similar internal pages must not be sent out. A url without a scheme, or an empty one, also stays with the WebView. Returning false there gives the same behaviour as today, and I would rather not fire an intent with nothing in it. I do not use `Intent.parseUri` for intent: urls. A plain `ACTION_VIEW` on the parsed `Uri` is enough for tel:, mailto: and store links, and it keeps the feature small.

An alternative the code suggests is to ignore foreign schemes, returning true without doing anything. That removes the error page but still leaves the link dead, so it only does half the job. Sending everything, including http, to a browser would break the comment's stated intent that web links stay in this screen. The split keeps both promises.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays as it is and nothing new lands in the WebView's history. I start the intent from the activity itself, so it needs no new-task flag. Intent, Uri and ActivityNotFoundException need imports. The comment above `setWebViewClient` currently says links open inside this WebView. That is no longer the whole truth, so I reword it, and I add a sentence to the header comment describing the new routing. Callers of `jump`, the `DATA_BEAN` extra and the title handling are untouched.

Two examples show the difference. Take a tap on an https link in an article. Today `shouldOverrideUrlLoading` returns false and the WebView loads it. With the change, `isWebUrl` sees https, the method again returns false, and nothing changes. Now take a tap on tel:123. Today the WebView tries to load it and shows an error page. Back then first returns from that error page to the article. With the change, the scheme tel is not one of the three kept ones. `openExternally` starts `ACTION_VIEW` with tel:123, the dialer opens, the method returns true, and the article stays on screen with its history unchanged.

One edge is worth stating plainly: the first url comes through `loadUrl(bean.getUrl())`, and that call does not go through `shouldOverrideUrlLoading`. A bean whose own url is tel: would therefore still end on the error page. That is a misconfigured bean rather than a link in a page, so I leave it. Redirects from a page to a store link do go through the override and will now open the store. That is the desired result.

A Robolectric test should pin the behaviour at the client. It should fetch the installed WebViewClient from the activity's WebView and check three cases. Calling it with https should return false and start nothing. Calling it with tel:123 should return true, and the next started activity should be an `ACTION_VIEW` intent carrying that uri. Calling it with an about: url should return false. A fourth case can show that an unhandled scheme returns true without throwing.

@@ -1,11 +1,16 @@
 /*
  * Opens a web page from a PushResBean.DataBean. jump packs the bean into the extras; onCreate
  * reads it back, sets the title and loads the url in a WebView with JavaScript and DOM storage on.
+ * Tapped links with schemes other than http, https and about go to the app on the device that
+ * handles them; without such an app the tap does nothing.
  * Back walks the WebView's history before leaving the screen.
  */
 package com.weltetro.petplanet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -74,8 +79,18 @@
         // Pages that rely on scripts and localStorage need these two settings to work.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this WebView instead of a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView instead of a browser; links with other schemes
+        // (tel:, mailto:, app links) go to the app on the device that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -85,6 +100,34 @@
             }
         });
         mWebView.loadUrl(bean.getUrl());
+    }
+
+    /**
+     * Whether the WebView itself shows the url: http, https and about pages, and urls without a
+     * scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to the app that handles its scheme. Without such an app the link does nothing
+     * and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay on the current page.
+        }
     }
 
     @Override
